The loyalty membership card is only half usable from code. Three share-button fields (background color, border color and subtitle) can be read but never set, so a card cannot be filled in fully outside of JSON parsing. Nothing on the card tells a screen which of its parts carry enough data to be shown, so every caller has to repeat its own null and empty checks. We want every field to be writable, and a clear yes-or-no answer per section of the card (header, balance and its info link, main button, membership link, share button, share section). Blank links and messages should count as missing.

The class is a Gson model for one loyalty membership card. Its fields fall into sections: a header made of `loyaltyImage`, `loyaltyIcon` and `title1`; a balance made of `balanceTitle`, `balance` and `balanceInfoDeeplink`; a main button made of `buttonTitle` and `buttonDeeplink`; a `membershipDeeplink` for the card; and a share section with two colors, a title, a subtitle and a share button. The share button has its own title, subtitle, message and two colors. The program reaches the card through `ZLoyalty.getLoyaltyMembership()` and `setLoyaltyMembership(...)`, so whatever builds the loyalty screen gets this object and has to decide what to render.

The file has two gaps. The first is stated in its own comments: `shareButtonBgColor`, `shareButtonBorderColor` and `shareButtonSubtitle` have getters but no setters. Every other field has both. So anything that builds or adjusts a card in code (a fallback card, a test fixture, a screen that overrides colors) can set the share button's title and message but cannot give it a subtitle or colors. That asymmetry has no reason behind it in the code. The fields are ordinary `@Expose` strings and `TextAndColorObject`s like the rest.

The second gap is that the model only hands out raw values. A screen that wants to know whether the main button can be shown has to check `getButtonTitle() != null` and also check that `getButtonDeeplink()` is neither null nor blank. The same goes for the share button, where the title is useless without `shareButtonMessage`, because that plain string is what actually gets shared. These rules belong to the card's own shape. Answering them once in the model keeps every view from inventing a slightly different version.

For the setters I simply add `setShareButtonBgColor`, `setShareButtonBorderColor` and `setShareButtonSubtitle`. They sit in alphabetical order among the existing setters and store the reference as the others do. The comment above `setBalance` already says setters keep the reference they receive, and that stays true for the new ones. The field comment on `shareButtonBgColor` says it "has a getter but no setter", and the file header says the same for all three fields. Both statements become false, so I rewrite them. The comment on `shareButtonSubtitle` names only the getter's spelling, so I extend it to cover the setter too.

For the section checks I add one boolean method per section, placed after the getters and before the setters. `hasHeader` is true when `title1` is present or either image string is non-blank. `hasBalanceSection` depends on `balance` alone, since `balanceTitle` only labels the value. `hasBalanceInfo` needs the balance section and a non-blank `balanceInfoDeeplink`; an info link with no balance to explain is not worth showing. `hasMainButton` needs `buttonTitle` and a non-blank `buttonDeeplink`. `hasMembershipDeeplink` needs a non-blank `membershipDeeplink`. `hasShareButton` needs `shareButtonTitle` and a non-blank `shareButtonMessage`. `hasShareSection` needs `shareTitle` plus a working share button. `hasContent` is true if the header, balance, main button or share section can be shown. I leave the membership link out of `hasContent` on purpose: a card whose only data is a link has nothing on screen to tap.

Blankness is handled by a private static helper that treats null, "" and whitespace-only strings alike, using `trim().isEmpty()` from the standard library. A deeplink of "  " can't be opened any more than a null one can, so counting it as present would push a dead tap target onto the screen. I keep the helper private so it adds nothing to the class's public surface.

I considered a different shape and rejected it. One option is to move the share fields into a nested share object with its own methods. That would change the JSON the server sends, because Gson binds nested objects to nested keys, and the file says plainly that the annotations decide which keys are read. The flat layout has to stay exactly as it is. Another option is to leave the checks to callers and only add the setters, but that keeps the scattered-rules problem that motivates half of this work. Predicates on the model change no field, key or annotation, so parsing is untouched.

I also do not look inside `TextAndColorObject`. The class never calls any method on it, and I don't want the checks to depend on its internals. So a text object counts as present when it is non-null. That matches how Gson fills these fields: the object is either there or it is not. If a server ever sends an object with empty text, that is for the view to handle, and it is not something I can judge from this file.

Here is a concrete example. Suppose the JSON carries `share_title` and `share_button_title` but no `share_button_message`. Today `getShareTitle()` and `getShareButtonTitle()` both return objects and `getShareButtonMessage()` returns null. A caller that only checks the title would draw a share button that shares null. With the new methods, `hasShareButton()` is false, so `hasShareSection()` is false too. If the same payload also has `balance` and nothing else, `hasBalanceSection()` and `hasContent()` are true and every other check is false.

A second example: `button` is present and `button_deeplink` is "   ". Today `getButtonDeeplink()` returns the three spaces and `getButtonTitle()` returns an object, so a naive null check passes. With the new lines `hasMainButton()` is false, because the helper trims the string to empty. If `balance_info_deeplink` is a real link but `balance` is absent, `hasBalanceInfo()` is false even though `getBalanceInfoDeeplink()` still returns the link unchanged.

Nothing callers get today changes. Every getter returns the same field, every existing setter stores the same value, and no annotation or field name moves, so Gson reads the same keys into the same fields. The new methods are pure reads with no side effects. Gson works on fields, not methods, so names beginning with has play no part in parsing. One subtle point is that the class is `Serializable` without a declared `serialVersionUID`, and new public methods change the computed one. The card is probably only handed between screens of the same build, where both sides compute the same value, so I do not add a fixed UID that would itself differ from today's.

Tests should cover the blank-handling rule and each section's required fields. The cases are: a null message and a whitespace message each make `hasShareButton` false. A share title with no working button makes `hasShareSection` false. `hasBalanceInfo` stays false without `balance` even when the link is set. `hasMainButton` needs both the title and the deeplink. A card with only `membershipDeeplink` set gives `hasMembershipDeeplink` true and `hasContent` false. An empty card gives false from every check. A round-trip through the three new setters and their getters should return the same instances, which confirms that the share button can now be fully assembled in code.

The file header, the class Javadoc and the field comments get updated to describe the sections, the checks and the rule that blank links and messages count as missing. That keeps the documentation matching the model instead of pointing readers at a limitation that no longer exists.

@@ -2,9 +2,10 @@
  * Holds a loyalty membership card as parsed by Gson: images, a title, a balance with its own title
  * and info link, a main button with a deeplink, a membership deeplink, and a share section with
  * its colors, texts, message and button. Text shown to the user is a TextAndColorObject, while
- * images, colors, messages and links are plain strings. Most fields have both a getter and a
- * setter; the share button background color, border color and subtitle have getters only, so their
- * values come from the parsed JSON.
+ * images, colors, messages and links are plain strings. Every field has both a getter and a
+ * setter, so a card can be filled in code as well as from the parsed JSON. The has... checks
+ * report which sections of the card carry enough data to be shown; a link or message that is
+ * null, empty or only whitespace counts as missing.
  */
 package com.library.zomato.ordering.data.loyalty;
 
@@ -15,8 +16,9 @@
 import java.io.Serializable;
 
 /**
- * Loyalty Membership content
- *
+ * Loyalty Membership content, split into sections: a header (image, icon and title), a balance
+ * with its info link, a main button, a membership link and a share section with its own share
+ * button. Each section can be checked on its own before it is bound to a view.
  */
 
 public class LoyaltyMembership implements Serializable {
@@ -76,13 +78,15 @@
     @Expose
     private TextAndColorObject shareButtonTitle;
     /**
-     * A plain string, unlike the other share texts, so it carries no color of its own.
+     * A plain string, unlike the other share texts, so it carries no color of its own. It is the
+     * text that gets shared, so the share button counts as present only when it is not blank.
      */
     @SerializedName("share_button_message")
     @Expose
     private String shareButtonMessage;
     /**
-     * Has a getter but no setter, as do shareButtonBorderColor and shareButtonSubtitle below.
+     * Colors of the share button, kept as plain strings like the other colors; neither this one
+     * nor shareButtonBorderColor is needed for the share button to count as present.
      */
     @SerializedName("share_button_bg_color")
     @Expose
@@ -91,8 +95,9 @@
     @Expose
     private String shareButtonBorderColor;
     /**
-     * The accessor is spelled getShareButtonSubtitle while the JSON key is
-     * "share_button_sub_title"; the annotation, not the field name, decides which key is read.
+     * The accessors are spelled getShareButtonSubtitle and setShareButtonSubtitle while the JSON
+     * key is "share_button_sub_title"; the annotation, not the field name, decides which key is
+     * read.
      */
     @SerializedName("share_button_sub_title")
     @Expose
@@ -171,6 +176,67 @@
     }
 
     /**
+     * Whether the header can be shown: a title, the loyalty image or the loyalty icon is enough.
+     */
+    public boolean hasHeader() {
+        return title1 != null || !isBlank(loyaltyImage) || !isBlank(loyaltyIcon);
+    }
+
+    /**
+     * Whether the balance can be shown. The balance title only labels the value, so the section
+     * depends on the balance text alone.
+     */
+    public boolean hasBalanceSection() {
+        return balance != null;
+    }
+
+    /**
+     * Whether the balance has an info link to open. Without a balance there is nothing for the
+     * link to explain, so this is false whenever hasBalanceSection is false.
+     */
+    public boolean hasBalanceInfo() {
+        return hasBalanceSection() && !isBlank(balanceInfoDeeplink);
+    }
+
+    /**
+     * Whether the main button can be shown: it needs both its title and a deeplink to open.
+     */
+    public boolean hasMainButton() {
+        return buttonTitle != null && !isBlank(buttonDeeplink);
+    }
+
+    /**
+     * Whether the card itself links to the membership page.
+     */
+    public boolean hasMembershipDeeplink() {
+        return !isBlank(membershipDeeplink);
+    }
+
+    /**
+     * Whether the share button can be shown: it needs a title and a message to share. The
+     * subtitle and both button colors are optional.
+     */
+    public boolean hasShareButton() {
+        return shareButtonTitle != null && !isBlank(shareButtonMessage);
+    }
+
+    /**
+     * Whether the share section can be shown: it needs a title and a working share button. The
+     * subtitle, background color and separator color are optional.
+     */
+    public boolean hasShareSection() {
+        return shareTitle != null && hasShareButton();
+    }
+
+    /**
+     * Whether any section of the card can be shown. A membership deeplink alone does not count,
+     * since there would be nothing on screen to tap.
+     */
+    public boolean hasContent() {
+        return hasHeader() || hasBalanceSection() || hasMainButton() || hasShareSection();
+    }
+
+    /**
      * Setters store the reference they receive and make no copy, so later changes to a passed
      * TextAndColorObject show up here.
      */
@@ -210,10 +276,22 @@
         this.shareBgColor = shareBgColor;
     }
 
+    public void setShareButtonBgColor(String shareButtonBgColor) {
+        this.shareButtonBgColor = shareButtonBgColor;
+    }
+
+    public void setShareButtonBorderColor(String shareButtonBorderColor) {
+        this.shareButtonBorderColor = shareButtonBorderColor;
+    }
+
     public void setShareButtonMessage(String shareButtonMessage) {
         this.shareButtonMessage = shareButtonMessage;
     }
 
+    public void setShareButtonSubtitle(TextAndColorObject shareButtonSubtitle) {
+        this.shareButtonSubtitle = shareButtonSubtitle;
+    }
+
     public void setShareButtonTitle(TextAndColorObject shareButtonTitle) {
         this.shareButtonTitle = shareButtonTitle;
     }
@@ -233,4 +311,12 @@
     public void setTitle1(TextAndColorObject title1) {
         this.title1 = title1;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since none of them is a usable link,
+     * image or message.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
